Every tap on the restaurant widget opens whatever restaurant was selected last, because the tap handler ignores the parameters sent with the tap. A widget element that stands for a particular restaurant therefore cannot open that restaurant. Let a tap say which restaurant it is for, through a public `RESTAURANT_ID_KEY` parameter on `OpenAppAndRefreshAction`, and open the app there. Taps that name no restaurant, or only a blank one, must keep following the last selected restaurant, and the stored selection must not change.

`onAction` receives an `ActionParameters` argument but decides where to go without it. It reads `last_selected_restaurant_id` from the `restaurant_widget_prefs` preferences, falls back to "000", and compares the result with that same literal to choose between plainly opening the app and linking to a restaurant. The preference is a single value under a fixed key, so every tap that reaches this callback at a given moment resolves to the same restaurant, whichever element was touched. The cause is simply that the one input specific to the tap is never consulted.

Glance already has a channel for this: typed parameters attached to the action when the widget is composed. I want the callback to publish one String key and look there first, with the preference as the fallback. The alternative the present code suggests is to have the widget write the preference before the tap is handled, but that would turn opening a restaurant into selecting it, and two elements would still compete for one stored value. A second callback class would duplicate the launch and redraw steps for a difference of one ID. So the lookup order changes here, and the handler only reads the preferences, never writes them.

The existing caller in `RestaurantMenuWidget` uses `actionRunCallback<OpenAppAndRefreshAction>()` with no parameters. For it the key is absent, the lookup gives null, and the preference is read with the same name, key and default as today. It needs no change to compile or to behave as it does now, though it also gains nothing until an element passes an ID. The key has to be public so that composables can use it, while the "000" sentinel can stay private to the class.

Two values deserve care. A blank ID names no restaurant, so I treat it like an absent one and let the stored selection decide, rather than carrying an empty value on towards the link. An explicit "000" is different: it is the established marker for no restaurant, so an element passing it gets the app opened without a restaurant even if one is stored. That seems useful for a general header tap, and it falls out of the existing comparison without another branch. I do not check that an ID exists; that is probably the app's concern once it receives the link.

Suppose the stored value is "412" and an element passes "87". Under the present lines `restaurantId` becomes "412", because the 87 is never read; under the new ones it becomes "87", and the preference still holds "412" afterwards. With "412" stored and no parameter, both versions give "412". With nothing stored and no parameter, both give "000" and take the branch that just opens the app.

Moving the decision into a small private function keeps `onAction` readable as resolve, launch, redraw, and gives the fallback order one place to live. The class comment has to describe both sources, since it currently promises only the last selected restaurant. A test should pin down the precedence of a passed ID over a stored one, the fallback for an absent and for a blank ID, the explicit "000" with a restaurant stored, and that the stored preference is untouched after a tap that names another restaurant.

@@ -10,8 +10,10 @@
 import fr.zenrevex.main.MainActivity
 
 /**
- * Glance callback for a widget tap: opens the app, deep-linked to the last selected restaurant
- * when one is stored, then redraws the tapped widget.
+ * Glance callback for a widget tap: opens the app, then redraws the tapped widget.
+ *
+ * The app is deep-linked to the restaurant passed under [RESTAURANT_ID_KEY] when the tap carries
+ * one, otherwise to the last selected restaurant when one is stored.
  */
 class OpenAppAndRefreshAction : ActionCallback {
     override suspend fun onAction(
@@ -20,16 +22,11 @@
         parameters: ActionParameters
     ) {
 
-        // 1. Retrieve the last selected ID from SharedPreferences
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-            "restaurant_widget_prefs", Context.MODE_PRIVATE
-        )
-        // "000" doubles as the "nothing selected" sentinel; getString can return null, so the
-        // elvis keeps the value non-null.
-        val restaurantId = sharedPref.getString("last_selected_restaurant_id", "000") ?: "000"
+        // 1. Work out which restaurant the tap is for
+        val restaurantId = resolveRestaurantId(context, parameters)
 
         // 2. Launch the MainActivity
-        val intent = if (restaurantId == "000") {
+        val intent = if (restaurantId == NO_RESTAURANT_ID) {
             // Target 000 doesn't link to a restaurant page, just open the app
             Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK is required because the context here is not an Activity; CLEAR_TOP
@@ -55,4 +52,26 @@
         RestaurantMenuWidget().update(context, glanceId)
     }
 
+    /** Returns the ID passed with the tap, else the last selected one, else [NO_RESTAURANT_ID]. */
+    private fun resolveRestaurantId(context: Context, parameters: ActionParameters): String {
+        // A blank ID names no restaurant, so it counts as not passed.
+        val tappedId = parameters[RESTAURANT_ID_KEY]
+        if (!tappedId.isNullOrBlank()) return tappedId
+
+        val sharedPref: SharedPreferences = context.getSharedPreferences(
+            "restaurant_widget_prefs", Context.MODE_PRIVATE
+        )
+        // getString can return null, so the elvis keeps the value non-null.
+        return sharedPref.getString("last_selected_restaurant_id", NO_RESTAURANT_ID)
+            ?: NO_RESTAURANT_ID
+    }
+
+    companion object {
+        /** Optional parameter: ID of the restaurant to open instead of the last selected one. */
+        val RESTAURANT_ID_KEY = ActionParameters.Key<String>("restaurant_id")
+
+        // Sentinel for "nothing selected": the app opens without a restaurant page.
+        private const val NO_RESTAURANT_ID = "000"
+    }
+
 }
